When a pet's wag timer runs out, its front legs jump straight from the wag pose to the idle stride in a single frame. The left leg drops by more than three quarters of a radian even when the pet stands still, and the jump looks like a glitch. Let whoever builds the model choose how many final ticks of the wag are spent bringing both front legs smoothly back to the stride, including between ticks. Models built the way they are today must keep exactly the poses they have now, and the attack pose must not change.

The leg pose outside an attack is a hard choice on the wag timer. While `j` is above zero the left leg is set to about -0.8 with a tiny wobble and the right leg to zero. Once `j` is zero both legs take the stride angle, which depends on `flapFactor` and `wingSpan`. Nothing connects the two states, so the frame in which the timer reaches zero is also the frame in which both legs change completely.

The size of that jump is easy to work out. At `j` equal to 1 the wave of period 70 gives about 0.943, so the left leg sits at about -0.776. If the pet stands still with `wingSpan` at 0, the next state is an angle of 0, a jump of roughly 44 degrees. If it walks with `flapFactor` 0 and `wingSpan` 1, the left leg goes from -0.776 to 1.3 and the right leg from 0 to -1.7. The right leg therefore needs the same care as the left, even though only the left one is visibly raised during the wag.

The natural fix is to let the wag pose fade into the stride over the last ticks of the timer. The timer already says how much of the wag is left, so the model needs no memory of earlier frames. That matters because one model object probably poses many pets in turn, and any state kept between calls would leak from one pet to the next. A weight computed purely from `j` and `limbPhase` avoids that problem altogether.

I want the fade to move between ticks as well. The attack pose subtracts `limbPhase` from its timer before feeding the wave, which tells me that `limbPhase` is probably the fraction of the current tick and that these timers count down. The wag pose ignores it, which hardly matters for a wobble of 0.025. It would matter for a fade over a few ticks, where whole-tick steps would be visible. So the weight uses `j` minus `limbPhase`, while the wobble keeps using the whole `j` and its values stay what they are.

The weight itself is simple: 1 while at least the chosen number of ticks remains, then a straight line down to 0. With 10 ticks chosen, `j` at 10 and `limbPhase` 0 still gives 1, so there is no step where the fade begins. At `j` 1 with `limbPhase` 0.5 it is 0.05, so almost nothing of the wag is left when the timer expires. I considered a curved ease, but a linear one suits a model whose every swing is already a triangle wave, and it is easier to check by hand.

Taking `j` at 5, `limbPhase` 0 and a standing pet, the left leg today is at about -0.782. With 10 ticks chosen the weight is 0.5 and the leg is at about -0.391, halfway down. For the walking pet with `flapFactor` 0 and `wingSpan` 1, the same moment gives about 0.259 on the left and -0.85 on the right, where today it is -0.782 and 0. The legs are blending towards a moving stride rather than a fixed rest angle, so a walking pet falls back into step instead of stopping first.

Both states now need the stride angle, so I compute it once before the branch through a small helper that takes the swing as a signed amount, 1.5 for the left leg and -1.5 for the right. Multiplying by -1.5 and adding is the same float arithmetic as subtracting the product with 1.5, so the idle angles come out identical. The attack angles sit in the branch before this one and have no reason to be touched. An attack that starts in the middle of a fade still takes over at once, as it does during a wag now.

The fade should be a choice rather than a new default. `HeldItemRenderer4` builds its model with the no-argument constructor and turns the held item by 5 plus the left leg's angle in degrees, so a changed angle would also change how the item is held. With a fade that is probably what one wants, since the item would follow the leg down: at the halfway moment above, about -17 degrees instead of about -40. Still, whoever owns that renderer should decide it.

I therefore give the full constructor a third argument and keep the two-argument form, which passes 0. The one-argument and no-argument forms chain into that and need no change. A public mutable field would match the public parts, but the duration is a property of the model as built, and a final field rules out one renderer altering it halfway through. For the blend I weight the two poses separately instead of adding a scaled difference, because at weight 1 the former returns the wag angle exactly, with no rounding, for finite inputs.

Some edge cases need care. A duration of 0 must never reach the division, so the weight returns 1 for any duration of 0 or less, which also makes a negative value harmless. If `limbPhase` were ever larger than the remaining timer, the weight is held at 0 instead of turning negative and pushing the leg past the stride. A wag whose timer starts below the chosen duration begins partly lowered. I cannot ease the start of the wag in the same way, because the model is never told how long the wag was at the outset, so raising the leg stays immediate.

A test should pin down that a model built with the existing constructors gives about -0.782 and 0 at `j` 5 whatever the stride inputs are, and the plain stride at `j` 0. With a duration of 10 it should check the weight at `j` 10, the halfway angles for both legs, and that `j` 1 with `limbPhase` 1 lands on the stride. A case with a positive attack timer should confirm that the duration has no influence there.

@@ -3,6 +3,8 @@
  * the two wing parts in opposite phase. applyOffset poses the two front legs from the PetEntity's
  * attack and wag timers, and applyBrush runs drawLayer and renders every part at the given scale.
  * Leg angles therefore come from the last applyOffset call. Every swing goes through triangleWave.
+ * A model built with a wag ease time blends the front legs from the wag pose back to the idle
+ * stride over the last ticks of the wag timer; otherwise they switch at once.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
         this.rightWing.rotateY = 0.0F;
     }
 
+    private float strideAngle(float flapFactor, float wingSpan, float swing) {
+        // The sign of swing picks the phase, so the two legs pass opposite values.
+        return (-0.2F + swing * this.triangleWave(flapFactor, 13.0F)) * wingSpan;
+    }
+
+    private float wagHold(float remaining) {
+        // Share of the wag pose to keep: 1 until the ease begins, then falling linearly to 0 as
+        // the timer runs out. With an ease of 10, 5 remaining ticks give 0.5.
+        if (this.wagEaseTicks <= 0 || remaining >= (float) this.wagEaseTicks) {
+            return 1.0F;
+        }
+
+        return Math.max(remaining, 0.0F) / (float) this.wagEaseTicks;
+    }
+
+    private float blendAngle(float stride, float pose, float hold) {
+        // Weighting both sides returns the pose exactly at hold = 1 and the stride at hold = 0.
+        return stride * (1.0F - hold) + pose * hold;
+    }
+
     private float triangleWave(float f, float f1) {
         // Triangle wave of period f1 ranging from -1 to 1 for non-negative f: with f1 = 13, f = 0
         // gives 1, 3.25 gives 0 and 6.5 gives -1. A negative f makes the remainder negative, and
@@ -29,6 +51,11 @@
     public QuadrupedModel4(float f) {
         // The default vertical offset is -7.
         this(f, -7.0F);
+    }
+
+    public QuadrupedModel4(float f, float f1) {
+        // By default the legs leave the wag pose at once.
+        this(f, f1, 0);
     }
 
     public QuadrupedModel4() {
@@ -48,16 +75,22 @@
             this.frontRightLeg.rotateX = -2.0F + 1.5F * this.triangleWave((float) i - limbPhase, 10.0F);
         } else {
             int j = entitytameable.getWagTimer();
+            // Idle legs swing in opposite phase, scaled by wingSpan.
+            float leftStride = this.strideAngle(flapFactor, wingSpan, 1.5F);
+            float rightStride = this.strideAngle(flapFactor, wingSpan, -1.5F);
 
             if (j > 0) {
                 // While wagging, the left leg holds near -0.8 with a ±0.025 wobble of period 70,
-                // and the right leg stays straight.
-                this.frontLeftLeg.rotateX = -0.8F + 0.025F * this.triangleWave((float) j, 70.0F);
-                this.frontRightLeg.rotateX = 0.0F;
+                // and the right leg stays straight. Both ease into the stride during the last
+                // wagEaseTicks ticks; limbPhase keeps that motion smooth between ticks.
+                float wagAngle = -0.8F + 0.025F * this.triangleWave((float) j, 70.0F);
+                float hold = this.wagHold((float) j - limbPhase);
+
+                this.frontLeftLeg.rotateX = this.blendAngle(leftStride, wagAngle, hold);
+                this.frontRightLeg.rotateX = this.blendAngle(rightStride, 0.0F, hold);
             } else {
-                // Idle legs swing in opposite phase, scaled by wingSpan.
-                this.frontLeftLeg.rotateX = (-0.2F + 1.5F * this.triangleWave(flapFactor, 13.0F)) * wingSpan;
-                this.frontRightLeg.rotateX = (-0.2F - 1.5F * this.triangleWave(flapFactor, 13.0F)) * wingSpan;
+                this.frontLeftLeg.rotateX = leftStride;
+                this.frontRightLeg.rotateX = rightStride;
             }
         }
 
@@ -79,8 +112,13 @@
     public ModelPart frontRightLeg;
     public ModelPart leftWing;
     public ModelPart rightWing;
+    // Final ticks of the wag timer spent easing the front legs back to the stride; 0 or less
+    // turns the easing off.
+    private final int wagEaseTicks;
 
-    public QuadrupedModel4(float f, float f1) {
+    public QuadrupedModel4(float f, float f1, int wagEaseTicks) {
+        this.wagEaseTicks = wagEaseTicks;
+
         // The texture sheet is 128 by 128. f inflates every box, the lower head box by f + 0.5,
         // and f1 shifts body, head and wings vertically while the legs stay at -7.
         int i = 128;
